When the category index is refreshed from the server, the new slide list only takes effect when the weather or daylight changes, or when a fallback animation is still waiting for its slides. If a fully fetched animation is playing, it keeps its old slides for as long as the condition stays the same, which can be hours. Newly published slides for the current weather should replace the playing ones once they are all downloaded. The current animation should keep playing until then, rather than dropping back to default slides in between.

Today the manager loop switches animations only in two cases. The first is when `mCurrentASequence.isSameCondition(mDesiredWeatherId, mDesiredDaylight)` is false. The second is when the current animation is a default fallback whose real list is now fully fetched. `writeCategoryData` swaps `mCategoryIndex` under `mCategoryLock` and does nothing more. So a non-default animation built from the old index passes both checks after a refresh and is never rebuilt. The refreshed index is then effectively ignored until the weather changes.

What is missing is a signal from the refresh to the loop saying that the index behind the current animation changed. I want a volatile flag on the manager that `writeCategoryData` raises right after the swap inside the lock. The loop checks it once per tick. Raising it after the swap matters: when the loop sees the flag, `getListToFetch()` already reads the new index through the same lock.

I could drop the flag and compare the playing slides with `getListToFetch()` on every tick. That costs a lock and an array comparison four times a second for something that happens every half hour at most. The flag keeps the normal tick as cheap as it is now and states the intent. Comparing by content with `Arrays.equals` still matters once the flag is up. A refresh that repeats the same list for this weather probably produces a new array, and that must not trigger a pointless switch. This is the only new import.

On each tick the loop first clears the flag, then looks at the new list. If the list is null (desired id is `WEATHER_DEFAULT`), or the current animation is a fallback, or the contents are equal, the loop does nothing more. A fallback is left alone because the existing second clause already swaps it once the refreshed list is fetched. If the list differs and `ResourceCache.isFullyFetched(assetSlides, newSlides)` holds, the loop marks this tick as an index switch. If the list differs but is not yet fetched, the loop raises the flag again so it retries on the next tick. Clearing before reading means a second refresh landing mid-check re-raises the flag, at worst causing one extra harmless check. Clearing afterwards could lose that refresh.

The switch condition gains this marker as a third alternative. Inside, nothing else changes. `slidesToUse` comes from `getListToFetch()` and is fully fetched, so a non-default `WeatherAnimation` is built. The existing block below then offers it to the director once `isLoaded(mCache)` holds and `isReadyForAnimationChange()` agrees. I deliberately do not switch before all slides are fetched. That would fall into the else branch and replace category slides with the default index's list, a visible step backwards. Waiting keeps the old category slides on screen until the new ones are ready.

The fetcher should pick up the new list without help. The fetcher compares `mFetchIdList != mManager.getListToFetch()` by reference, and a freshly parsed index probably returns new arrays. So it begins downloading the new ids right after the swap, and the loop's retry ends once they arrive. The loader follows `getListToLoad()`, which returns the new animation's slides once it is installed. One narrow edge case remains. If the index changes again between the check and the rebuild, `isAllReady` can be false and the existing fallback path runs. The resulting animation is marked default and is swapped out by the second clause as before.

For an example, say the desired weather is 800 with daylight, and the playing non-default animation uses {3,5,7}. A refresh maps 800/day to {3,5,9}. Under the present lines, every tick sees the same condition and a non-default animation, so {3,5,7} keeps playing until the weather changes. Under the new lines, ticks keep {3,5,7} while 9 is missing and the flag stays raised. On the first tick after 9 is fetched, a new animation with {3,5,9} is built and then handed over. If the refresh instead maps 800/day to {3,5,7} again, `Arrays.equals` is true, the flag is dropped, and nothing changes.

A test should pin down three things. A refresh that changes the current condition's list replaces a fully fetched animation, but only after every new id is fetched. An identical list causes no switch. A fallback animation is still swapped by the existing path and never by the new one. The class comment and the `writeCategoryData` comment are extended to describe the re-selection.

@@ -5,7 +5,8 @@
  * the animation to the SceneDirector once it is minimally loaded. A ThreadFetcher downloads the
  * ids from getListToFetch, and a ThreadLoader loads the ids from getListToLoad into the
  * ResourceCache. Calls go init, setScene, start, stop. An AsyncTask refreshes the category index,
- * and mCategoryLock guards each swap of mCategoryIndex.
+ * and mCategoryLock guards each swap of mCategoryIndex. After a swap, the playing animation is
+ * replaced by the new index's slides for the same condition once those are all fetched.
  */
 package com.brivirel.pimpyourscreen.slide;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class SlideManager {
@@ -49,6 +51,8 @@
   	CategoryIndex mDefaultCategoryIndex;
   	Object mCategoryLock = new Object();
   	volatile UpdateCategoryIndexTask mUpdateCategoryTask;
+  	// Raised after each swap of mCategoryIndex; the manager loop clears it once checked.
+  	volatile boolean mCategoryIndexChanged;
 
   	Thread	mManagerThread;
   	ThreadLoader mLoaderThread;
@@ -87,8 +91,25 @@
   					mUpdateCategoryTask.execute((Void)null);
   				}
   			
-  				// Switch when the condition changed, or when a fallback animation can now be replaced by fully fetched slides
-  				if (!mCurrentASequence.isSameCondition(mDesiredWeatherId ,mDesiredDaylight) ||
+  				// A refreshed category index may give other slides for the same condition. They
+  				// replace a non-default animation only once all of them are fetched; until then
+  				// the flag is raised again so the check repeats on the next tick.
+  				boolean isIndexSwitch = false;
+  				if (mCategoryIndexChanged) {
+  					mCategoryIndexChanged = false;
+  					int[] newSlides = getListToFetch();
+  					if (newSlides != null && !mCurrentASequence.isDefault() &&
+  							!Arrays.equals(newSlides, mCurrentASequence.getSlides())) {
+  						if (ResourceCache.isFullyFetched(assetSlides, newSlides)) {
+  							isIndexSwitch = true;
+  						} else {
+  							mCategoryIndexChanged = true;
+  						}
+  					}
+  				}
+  			
+  				// Switch when the condition changed, when a refreshed index's slides are ready, or when a fallback animation can now be replaced by fully fetched slides
+  				if (isIndexSwitch || !mCurrentASequence.isSameCondition(mDesiredWeatherId ,mDesiredDaylight) ||
   						(mCurrentASequence.getSlides() != Const.SLIDE_LIST_DEFAULT && mCurrentASequence.isDefault() && 
   							ResourceCache.isFullyFetched(assetSlides, getListToFetch()))) {
 
@@ -313,7 +334,8 @@
 
 		/**
 		 * The file is saved before parsing. The parsed index is swapped in under the lock, and an
-		 * IOException keeps the old index in memory.
+		 * IOException keeps the old index in memory. A successful swap raises mCategoryIndexChanged
+		 * so the manager loop re-checks the playing animation against the new index.
 		 */
 		private void writeCategoryData(String result) {
 			try {
@@ -321,6 +343,7 @@
 				CategoryIndex parsed = CategoryIndex.parse(result);
 				synchronized (mCategoryLock) {
 					mCategoryIndex = parsed;
+					mCategoryIndexChanged = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
